The scanner reads through the VP8X header on its way to the animation frames, but the canvas dimensions stored there are thrown away. A caller who wants to size a view or a bitmap has to parse the same bytes again. Let callers ask the scanner for the canvas width and height in pixels, with -1 while they are not yet known, including when data arrives in pieces.

The scanner tracks its place in `position`, a 1-based count of bytes consumed, and hands every byte to a switch on `state`. The VP8X header carries the canvas size right after the flags byte and three reserved bytes, so the size bytes do pass through this loop. Nothing keeps them: the only results exposed today concern the frames, such as `getMpfOffset()`. The information is already paid for and then lost.

In the file format, width occupies positions 25 to 27 and height positions 28 to 30. Each is a 24-bit little-endian number holding the dimension minus one. Since `position` already identifies each byte, I can shift it into place as it goes by, without buffering and without a second pass over the stream. The largest result is 16777216, which fits an int comfortably.

The obvious spot would be the case that checks the header, but that is the wrong one. The same case also looks for 'A', and a size byte can happen to be 65. Take a canvas 834 pixels wide: 833 is stored as 65, 3, 0. The first byte looks like the start of a chunk name, so the next one arrives in another state and a header-only case would miss it. Collecting the bytes ahead of the switch makes the result independent of `state` and leaves the matching itself as it is.

Partial data needs care. If the bytes available end after position 26, the width is only half assembled and must not leak out. Both getters therefore answer -1 until `position` reaches 30, which also means that width and height become known together. The partial values live in fields, so a later call that resumes at position 27 completes them. I keep the raw stored values in those fields and add one only on the way out, because mixing a -1 marker into the accumulating bits would corrupt them. If a header check stops the scan before the size fields, the position should stay below 30 and the answer remains -1, which is right for a header the scanner does not accept.

For an 800 by 600 canvas the stored bytes are 31, 3, 0 and 87, 2, 0. Today they pass through and no method can return them. With the change they assemble to 799 and 599, and the getters return 800 and 600. A test should pin down that case, the 834 wide one because of its 'A' byte, the same header delivered in two pieces split inside the width, and -1 both before any data and after a rejected header. `getMpfOffset()` should give the same value for the same input as it does now.

@@ -24,6 +24,12 @@
      * stream positions.
      */
     private int position;
+    /**
+     * Canvas size as the header stores it, one less than the real value; complete once position
+     * has reached 30.
+     */
+    private int canvasWidthMinusOne;
+    private int canvasHeightMinusOne;
     private final ByteArrayPool source;
     private int mpfOffset;
     private boolean endPending;
@@ -92,6 +98,14 @@
                     return false;
                 }
 
+                // Bytes 25 to 27 hold the canvas width and 28 to 30 the height, both little-endian.
+                // They are taken in any state, since a size byte may itself look like an 'A'.
+                if (position >= 25 && position <= 27) {
+                    canvasWidthMinusOne |= c << (8 * (position - 25));
+                } else if (position >= 28 && position <= 30) {
+                    canvasHeightMinusOne |= c << (8 * (position - 28));
+                }
+
                 switch (state) {
 
                     // Checking the header and looking for 'A'
@@ -211,4 +225,18 @@
     public int getMpfOffset() {
         return mpfOffset;
     }
+
+    /**
+     * Canvas width in pixels, or -1 while the size fields of the header have not been read in full.
+     */
+    public int getCanvasWidth() {
+        return position < 30 ? -1 : canvasWidthMinusOne + 1;
+    }
+
+    /**
+     * Canvas height in pixels, or -1 while the size fields of the header have not been read in full.
+     */
+    public int getCanvasHeight() {
+        return position < 30 ? -1 : canvasHeightMinusOne + 1;
+    }
 }
